The setup service's two sync paths have drifted apart. On a plain sync, "configuration" is reported as successful before the season sync runs. If that season sync then fails, a listener first sees success and then failure. An intent with an unexpected action does nothing, and one with no action crashes. Either way the setup screen gets no result at all. The first-start path also carries a repeated ETag reset and a success check that can never fail. I want both paths to report "configuration" only once it is truly done, and every other action to report failure.

Today onHandleIntent branches on intent.getAction().equals(...), with one block for ACTION_FIRST_START and one for ACTION_SYNC. Each block runs the season and result-status managers, posts SetupProgressEvent(true, "configuration"), and then starts the team, player and Serie A match services. The two blocks differ in the order of the two manager calls and in whether the ETags are cleared first. They also differ in one way that looks accidental.

In the ACTION_SYNC block, the success event is posted right after the status sync. Only then does the season sync run. The comment there admits that a season failure "still posts a failure event" after "configuration" was already reported. So with ACTION_SYNC, a successful status sync and a failing season sync give two sticky events in order: SetupProgressEvent(true, "configuration") and then SetupProgressEvent(false). Any subscriber that reacts to the first one will move on before the failure arrives. The sticky copy a late subscriber reads depends on event identity, which I don't want a setup result to depend on. Under the new lines, the same inputs produce only SetupProgressEvent(false), and the three services are not started, as before.

The ACTION_FIRST_START block has its own clutter. It resets "v2_pref_sync_results_etag" twice in its run of six setEtag calls. After posting the configuration success, it checks result.isSuccess() a second time. That condition was already known to be true a few lines earlier, so the second branch is dead. Neither problem changes behaviour today, but the dead check looks like a real guard and invites someone to put work in front of it.

The dispatch itself is fragile. Calling equals on the action means an intent built without setAction throws a NullPointerException inside the worker thread. An intent with any other action string falls through both branches and posts nothing. In both cases whoever waits for a SetupProgressEvent waits forever. SetupActivity builds its intent from the class. It probably sets the action before starting the service, but nothing in this service enforces that. The test starts the service with ACTION_FIRST_START.

I want a single rule for both paths: "configuration" success is posted only after both managers have succeeded. Anything that is not one of the two known actions posts the untagged failure event. I considered merging both paths into one pipeline that takes an ordered list of steps. The two orders are deliberate, though: first start pulls the season before the status, and a plain sync does the reverse. Two short, readable branches say that more plainly than a generic step list would. So I keep the branches and change their shape. In ACTION_SYNC, the season check moves ahead of the configuration post. A final else branch posts SetupProgressEvent(false). The action is read once into a local and compared with ACTION_FIRST_START.equals(action) and ACTION_SYNC.equals(action), so a null action falls into that else as well.

The ETag reset becomes a loop over a private array of the keys that a first start clears. That drops the repeated results key without changing what ends up stored. Every one of the five distinct keys is still set to an empty ETag, and setting the results key once or twice leaves the same value. The key strings stay exactly as they are, because other sync managers probably read them back under those names. The three startService calls, with their comment about not waiting, move into one private helper that both branches call. That way the "what happens after configuration" step is written once and cannot drift again.

Walking through the inputs under the new lines: ACTION_FIRST_START with both managers succeeding behaves exactly as today. The ETags are cleared, the season and then the status sync run, the configuration success is posted, and the three services start. If the season sync fails there, the result is one failure event and an early return, the same as now. ACTION_SYNC with both succeeding now runs status, then season, then posts success and starts the services. The end state is the same as today, only the success event arrives slightly later. ACTION_SYNC with a status failure still posts one failure event and stops before the season sync runs.

The behaviour a caller can notice changes in three cases. On ACTION_SYNC, a season failure no longer emits a configuration success first. An unknown action now posts SetupProgressEvent(false) instead of staying silent. A missing action now posts that same failure event instead of crashing. Nothing else in the events changes: the same constructors, the same "configuration" tag, and the same tags from the started services.

The header comment has to change with the code. It currently says either path "posts a 'configuration' success event", which reads as if that happens as soon as a path gets going. I reword it to say this happens only once both steps have succeeded, and to mention that any other action posts the failure event. The inline comment in ACTION_SYNC about season sync running after configuration becomes false. I replace it with one explaining that season must succeed before configuration is reported. The comment on the ETag reset is kept, adjusted to refer to the listed keys.

The edge cases are few. result in the first branch is still needed for its single check, so SyncResult stays imported and used. The second branch still holds a SyncResult in a local, as before, and uses it for the status sync. I leave that call alone. The helper calls startService with this, exactly as the inline code does, so the context the services see does not change. Because IntentService handles intents one at a time, the moved configuration post cannot interleave with another setup run in this service.

A test should pin down three things. First, ACTION_SYNC with a failing season sync never delivers a SetupProgressEvent with success and the "configuration" tag. Second, an intent with an unrelated action, and one with no action, each deliver exactly one failure event and start none of the three services. Third, ACTION_FIRST_START leaves all five ETag keys empty afterwards. The existing first-start test should pass unchanged.

@@ -2,8 +2,9 @@
  * Drives the configuration phase of a sync, in one of two orders chosen by the intent action.
  * ACTION_FIRST_START clears the stored ETags, then syncs season data, then result status.
  * ACTION_SYNC keeps the ETags and syncs status before season. Either path stops on the first
- * failure with an untagged failure event, or posts a "configuration" success event and starts the
- * team, player and match services, each of which posts its own tagged progress event.
+ * failure with an untagged failure event, or, only once both steps have succeeded, posts a
+ * "configuration" success event and starts the team, player and match services, each of which
+ * posts its own tagged progress event. Any other action, or none, posts the failure event.
  */
 package org.melraren.votifantacalciofantamanager.Sync;
 
@@ -25,6 +26,15 @@
     public static final String ACTION_FIRST_START = "arg_first_start";
     public static final String ACTION_SYNC = "arg_sync";
 
+    // Preference keys of the ETags that a first start resets.
+    private static final String[] RESET_ETAG_KEYS = {
+            "v2_pref_sync_season_etag",
+            "v2_pref_sync_results_etag",
+            "v2_pref_sync_players_etag",
+            "v2_pref_sync_players_status_etag",
+            "v2_pref_sync_serieamatch_etag"
+    };
+
     public SetupService(String name) {
         super(name);
     }
@@ -37,15 +47,14 @@
     protected void onHandleIntent(Intent intent) {
         Logger.d(TAG, "Starting sync");
 
-        if (intent.getAction().equals(ACTION_FIRST_START)) {
-            // Each key is reset to an empty ETag, so these later syncs carry no stored ETag from
-            // before.
-            PrefUtils.setEtag(this, "v2_pref_sync_season_etag", "");
-            PrefUtils.setEtag(this, "v2_pref_sync_results_etag", "");
-            PrefUtils.setEtag(this, "v2_pref_sync_players_etag", "");
-            PrefUtils.setEtag(this, "v2_pref_sync_players_status_etag", "");
-            PrefUtils.setEtag(this, "v2_pref_sync_results_etag", "");
-            PrefUtils.setEtag(this, "v2_pref_sync_serieamatch_etag", "");
+        String action = intent.getAction();
+
+        if (ACTION_FIRST_START.equals(action)) {
+            // Each listed key is reset to an empty ETag, so these later syncs carry no stored ETag
+            // from before.
+            for (String key : RESET_ETAG_KEYS) {
+                PrefUtils.setEtag(this, key, "");
+            }
 
             if (!new SeasonSyncManager().sync(this, null).isSuccess()) {
                 EventBusProvider.getInstance().postSticky(new SetupProgressEvent(false));
@@ -61,19 +70,9 @@
 
             EventBusProvider.getInstance().postSticky(new SetupProgressEvent(true, "configuration"));
 
-            if (!result.isSuccess()) {
-                EventBusProvider.getInstance().postSticky(new SetupProgressEvent(false));
-                return;
-            }
+            startDataSyncServices();
 
-            // startService does not wait. The three services run on their own worker threads after
-            // this method returns, and report through events tagged "teams", "players" and
-            // "serie_a_matches".
-            startService(new Intent(this, TeamSyncService.class));
-            startService(new Intent(this, PlayerSyncService.class));
-            startService(new Intent(this, SerieAMatchSyncService.class));
-
-        } else if (intent.getAction().equals(ACTION_SYNC)) {
+        } else if (ACTION_SYNC.equals(action)) {
 
             // The stored ETags are left as they are on this path.
             SyncResult result = new ResultStatusSyncManager().sync(this, null);
@@ -83,19 +82,30 @@
                 return;
             }
 
-            EventBusProvider.getInstance().postSticky(new SetupProgressEvent(true, "configuration"));
-
-            // Season sync runs only after "configuration" has already been reported as a success.
-            // A failure here still posts a failure event and stops before starting the three
-            // services.
+            // Season sync also has to succeed before "configuration" is reported, so a failure
+            // here posts only the failure event and never follows a success event.
             if (!new SeasonSyncManager().sync(this, null).isSuccess()) {
                 EventBusProvider.getInstance().postSticky(new SetupProgressEvent(false));
                 return;
             }
 
-            startService(new Intent(this, TeamSyncService.class));
-            startService(new Intent(this, PlayerSyncService.class));
-            startService(new Intent(this, SerieAMatchSyncService.class));
+            EventBusProvider.getInstance().postSticky(new SetupProgressEvent(true, "configuration"));
+
+            startDataSyncServices();
+        } else {
+            // Any other action, or none, leaves the configuration undone. Report it as a failure
+            // so that a listener waiting for the setup result is not left without one.
+            EventBusProvider.getInstance().postSticky(new SetupProgressEvent(false));
         }
     }
+
+    // Starts the team, player and match services once the configuration phase has succeeded.
+    // startService does not wait. The three services run on their own worker threads after
+    // onHandleIntent returns, and report through events tagged "teams", "players" and
+    // "serie_a_matches".
+    private void startDataSyncServices() {
+        startService(new Intent(this, TeamSyncService.class));
+        startService(new Intent(this, PlayerSyncService.class));
+        startService(new Intent(this, SerieAMatchSyncService.class));
+    }
 }
